On first launch, and whenever remember-password is off, the splash screen always holds the user for a full three seconds before the login form opens, and tapping the screen does nothing. The wait should be skippable: a tap during it should open the login form at once. A skip must not lead to a second login screen when the original timer later fires. More generally, once the splash has opened the main or login screen, any later request to navigate should be ignored. The saved-credential auto-login path stays non-skippable.

When saved credentials may not be used, startSplashFlow takes its else branch. That happens on first launch, or when isRememberPwd is false. The branch clears the isFirstIn flag and posts MSG_LOGIN with a hard-coded delay of 3000 milliseconds. onMessage turns that message into gotoLogin, which starts loginActivity and finishes the splash. Nothing else can move the user forward. The layout from setContentView has no listener, so the user has to sit through the whole delay even though nothing is happening in the background. On this branch the wait is purely cosmetic.

The other branch is different. With the first-launch flag cleared and remember-password on, the splash records startTime and calls LoginManager.getInstance().loginSaved with delayCallback. In that case the screen is covering a real network login. The callback decides between main and login once the login finishes. It either posts MSG_MAIN or MSG_LOGIN with a computed delay, or calls gotoMain or gotoLogin directly. Skipping there would mean guessing a destination before the result is known, so I keep that path non-skippable. The feature is only a tap-to-skip for the cosmetic wait.

To make the screen tappable I attach an OnClickListener to the activity's content root, found with findViewById(android.R.id.content), right after setContentView in onCreate. I prefer this to hunting for a view id inside activity_splash. The content root always exists, and it covers the whole visible area whatever the layout holds. The one caveat is that a child view which is itself clickable would swallow the tap. A splash layout is probably just an image and some text, so that should not matter. The listener uses an anonymous View.OnClickListener, which matches the file's older Java style, and it needs a new import of android.view.View.

The listener only forwards to a new private method, skipSplash. That method has to know whether a skip makes sense right now. I add a boolean, skippable, that starts false and is set to true in the else branch of startSplashFlow, just before the delayed MSG_LOGIN is posted. On the auto-login branch it stays false, so a tap there is a no-op. Using the branch itself as the switch is simpler than re-reading isFirstIn and hasSavedPwd in the click handler. It also cannot drift from the condition that chose the branch.

skipSplash removes the pending MSG_LOGIN from the handler with getHandler().removeMessages(MSG_LOGIN) and then calls gotoLogin. The handler is the same one the delay was posted to, because both go through getHandler(). If removing the message were the only protection, it would be brittle. I still want gotoLogin and gotoMain to be safe against a second call.

The second call can really happen. Finishing an activity does not drop messages already queued on its handler. Any path that navigates and still leaves a message behind would start the next screen a second time. Examples are a tap racing the message as it is dispatched, or a future change that forgets to remove a message. I add a second boolean, navigated. gotoLogin and gotoMain each return at once if it is already set, and set it before building their Intent. The first navigation wins and every later one does nothing. skipSplash also checks navigated, so a tap after the timer has already fired does not even touch the handler.

The guard lives in gotoLogin and gotoMain rather than in onMessage because those two methods are the real entry points. SplashDelayCallback calls them directly as well as posting MSG_MAIN and MSG_LOGIN. Guarding onMessage alone would miss the direct calls. Both methods keep their names, their final modifier and their package visibility, so the callback still compiles unchanged. For every sequence it produces today, a single navigation, the behaviour is the same. Only a repeated navigation, which would open a duplicate screen today, changes, and that is intended.

The literal 3000 also becomes a named constant, SPLASH_DELAY_MS, of type long to match the delay parameter of sendEmptyMessageDelayed. Its value stays 3000, so the untouched timing is the same. Naming it makes the relationship with the skip obvious. The file header says the login form opens after 3 seconds, so I extend that comment to mention the tap and the first-navigation-wins rule. Otherwise it would describe a flow that no longer exists. The comments on MSG_MAIN, MSG_LOGIN and delayCallback stay true as they are.

Take a first launch where the user taps one second in. Today the tap is ignored, MSG_LOGIN arrives at 3000 milliseconds, and loginActivity opens then. With the change, skippable is true when the tap lands. skipSplash finds navigated false, removes MSG_LOGIN and calls gotoLogin, so loginActivity opens at about one second and the splash finishes. At 3000 milliseconds there is no message left, and even a leftover one would hit the navigated guard.

Now take a returning user with remember-password on who taps while loginSaved is running. Today the tap does nothing. With the change, skippable is false, so skipSplash returns and the callback still chooses main or login exactly as before. If the login result comes back and the callback calls gotoMain directly, navigated becomes true. Any stray MSG_LOGIN or MSG_MAIN that reaches onMessage afterwards is ignored instead of opening a second screen.

Some edge cases need a quick check. A double tap during the wait calls skipSplash twice, and the second call sees navigated and returns. Rotation recreates the activity, which resets both flags. A new splash then runs its own flow, but the first-launch flag has already been committed as false on the first pass, so the recreated activity probably takes the auto-login branch where tapping is disabled. That matches what happens today minus the tap. No stored preference, key or value changes.

A Robolectric test in the style of the existing setup().get() usage should pin this down. On a fresh first_pref, build the splash and perform a click on android.R.id.content, then check that the next started activity is loginActivity. Advance the main looper past 3000 milliseconds and check that no further activity is started. A second case should preload first_pref with isFirstIn false and saveUserNamePwd with isRememberPwd true, click, and check that nothing is started by the tap. A third should call gotoLogin twice directly and check that only one start is recorded.

@@ -2,8 +2,10 @@
  * Startup screen that chooses between automatic login and the login form. A user past the first
  * launch whose remember-password flag is on (default true) is logged in with saved credentials
  * through LoginManager, and SplashDelayCallback then picks the main or login screen. Otherwise the
- * first-launch flag is cleared and the login form opens after 3 seconds. Navigation goes through
- * handler messages dispatched in onMessage, and both targets finish this activity.
+ * first-launch flag is cleared and the login form opens after 3 seconds, or at once if the user
+ * taps the screen during that wait; the saved-login path cannot be skipped. Navigation goes through
+ * handler messages dispatched in onMessage, and both targets finish this activity. Only the first
+ * navigation takes effect, so a message still queued after a skip or a direct call does nothing.
  */
 package com.prirolix.beton.function.login;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.SystemClock;
+import android.view.View;
 
 import com.prirolix.beton.MainActivity;
 import com.prirolix.beton.R;
@@ -34,6 +37,12 @@
     /** 第一次设置标记， 用于判断是不是第一次启动应用*/
     boolean isFirstIn = false;
     private SharedPreferences loginPrefs = null;
+    /** How long the first-launch splash waits before opening the login form. */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /** True only while the splash is waiting out its delay, so that a tap may cut it short. */
+    private boolean skippable = false;
+    /** Set by the first navigation so that later messages or taps cannot open a second screen. */
+    private boolean navigated = false;
 
     /**
      * Package-visible so that SplashDelayCallback can post these messages to this activity's
@@ -59,6 +68,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         startSplashFlow();
     }
 
@@ -77,7 +92,8 @@
             SharedPreferences.Editor editor = sp.edit();
             editor.putBoolean("isFirstIn", false);
             editor.commit();
-            getHandler().sendEmptyMessageDelayed(MSG_LOGIN, 3000);
+            skippable = true;
+            getHandler().sendEmptyMessageDelayed(MSG_LOGIN, SPLASH_DELAY_MS);
         }
     }
 
@@ -87,7 +103,23 @@
      */
     private LoginCallback delayCallback = new SplashDelayCallback(this);
 
+    /**
+     * Opens the login form at once when the user taps during the first-launch wait. Ignored while a
+     * saved login is running or after navigation has already happened.
+     */
+    private void skipSplash() {
+        if (!skippable || navigated) {
+            return;
+        }
+        getHandler().removeMessages(MSG_LOGIN);
+        gotoLogin();
+    }
+
     final void gotoLogin() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         Intent intent = new Intent(this, loginActivity.class);
         startActivity(intent);
         this.finish();
@@ -98,6 +130,10 @@
      * 跳到主界面
      */
     final void gotoMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
         this.finish();
